On the organizer's member page, a member without a remark is hard to identify. The removal confirmation falls back to generic wording even when we know the nickname, so the organizer is not told who is about to be removed. If the nickname is empty too, the page title is blank, although the account is known. A member with a remark but no nickname gets a nickname line with nothing in it.

Use the best name available (remark, then nickname, then account) in the title and the confirmation, keeping generic wording only when all are empty. Hide the empty nickname line.

The page has two places where it has to say who the member is: the title at the top, held by remarkView, and the confirmation that opens when the organizer taps the remove button. Both start from the remark, but they disagree about what to do when there is none, and neither goes as far as the data allows.

In bindDetails, a non-empty remark becomes the title and the nickname goes on its own line. Otherwise the nickname is put in the title without being checked. So a member whose remark and nickname are both empty gets an empty title, even though the account is at hand and is written into accountNameView immediately afterwards. The bean already carries something usable; the title just never asks for it.

The removal branch is stricter still. It looks only at getAccountRemark, and when that is empty it takes remove_family_title, plus remove_family_msg filled with remove_family_msg_others if cloud space is in use. The nickname is not consulted at all. Remarks are something the organizer chooses to enter, so members without one are probably common, and they are exactly the ones for whom a destructive dialog does not name its target.

Take a member with an empty remark, the nickname "Sunny" and cloud space in use. Under the present lines the title shows "Sunny", yet the dialog has the generic title and a message about the generic others text. With the new lines the dialog title is remove_family_tips formatted with "Sunny", and the message is remove_family_msg formatted with "Sunny" too. The page and the dialog then agree on whom they mean.

Now take an empty remark, an empty nickname and the account "a1b2". Today remarkView is set to the empty nickname and the dialog is generic. Afterwards remarkView shows "a1b2" and the dialog names "a1b2". The account line below the title repeats the same value, which is slightly redundant, but I prefer that to a blank heading, and hiding the account line in that one case would make the layout less predictable.

The root of the disagreement is that the choice of name is written out separately wherever it is needed. I want a single place that walks remark, nickname and account in that order and returns the first with text, and have both the title and the dialog call it. I could simply add a nickname check to each branch of the dialog, but the four cases there would become more, and the rule could drift apart from the title again the next time somebody touches one of them.

Another tempting shortcut is to have the dialog read its name back from remarkView, since the title already shows the chosen text. I decide against it. A view's text is an output, and remarkView is a public field that other code may write to. Reading memberDetails at click time keeps the dialog tied to the data, which is also where the present branch gets its remark.

Once the name is settled beforehand, the four cases come apart into two independent questions. The title depends only on whether there is a name. The message depends first on whether cloud space is in use and only then on the name. I therefore write one small method for each. The message method still reads presenter.memberStatus when the button is tapped, and a null status or unused cloud space still gives an empty message, so that side of the behaviour stays as it is.

The generic strings keep a purpose. If remark, nickname and account are all empty, the shared lookup returns an empty string, the title method picks remove_family_title, and the message method fills in remove_family_msg_others where cloud space is used. No new string resources are needed: remove_family_tips and remove_family_msg already take one name as their argument. Because the name goes in as an argument and not as the pattern, a percent sign in a nickname is harmless.

The nickname line needs a matching correction. With the remark "Dad" and an empty nickname, the present lines make nicknameView visible and format family_details_nickname with nothing to put in it. I make the line appear only when both the remark and the nickname have text, and set it to GONE otherwise. Since visibility is set on both paths, binding the page again with different details moves it correctly in either direction.

The remark item in the list must not take part in the fallback. Its summary shows the remark itself, and putting a nickname or an account there would tell the organizer that a remark exists when it does not. So remarkItem keeps receiving the remark, or an empty string when there is none, exactly as now. Only the title and the confirmation use the wider choice of names.

I keep TextUtils.isEmpty as the test for whether a name has text, because the existing branches use it. That means a nickname made only of spaces still counts as a name and would win over the account. Trimming would be a separate decision about what the service allows in a nickname, and applying it here alone could make this page differ from others that show the same member, so I leave it out.

The effect on callers should be small. FamilyGroupDetailsPresenter constructs OrganizerFamilyView with just the activity, and ChildSpaceRefreshListener and SpaceSwitchCheckListener each take the view in their constructors; all of that still compiles, because the new methods are private and no existing signature moves. The dialog keeps its tag, its buttons and its callback, so confirming still goes through ChildSpaceRefreshListener. What still has to be checked is whether anything sets remarkView directly after a remark is edited or cleared, since such code would bypass the account fallback until the next bind.

A test should pin the order of preference: remark over nickname, nickname over account, and an empty string when all three are empty or null. For the dialog I would cover a nickname-only member with and without cloud space, expecting the nickname in the title both times and the message empty in the second case, and then a member with no names at all, expecting the generic texts. For the page, binding a remark with an empty nickname should leave nicknameView gone, and binding again with both present should bring it back. The remark summary should be empty for every member without a remark, whatever the title shows. I also bring the comment at the top of the class into line, since it describes the confirmation text as coming from memberStatus alone.

@@ -2,9 +2,10 @@
  * Detail page for a member as seen by the group organizer. initViews wires the click targets, the
  * guard-permission switch listener and a fragment-result listener for the lunar birthday dialog.
  * bindDetails stores the bean in memberDetails, which onClick reads later when it routes remark,
- * role and remove-member clicks. The remove confirmation text is built from presenter.memberStatus
- * as it stands at click time. setGuardPermissionChecked sets the switch state without touching the
- * bean.
+ * role and remove-member clicks. The page title and the remove confirmation call the member by the
+ * first of remark, nickname and account that has text. Whether the confirmation carries a message
+ * depends on presenter.memberStatus as it stands at click time. setGuardPermissionChecked sets the
+ * switch state without touching the bean.
  */
 package app.avatar2;
 
@@ -110,19 +111,20 @@
       ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(imgUrl)).into(avatarView);
     }
 
-    // Same remark-or-nickname rule as the child view: a non-empty remark shows with the nickname
-    // on a second line; otherwise the nickname alone is the title and the remark summary is
-    // cleared.
-    if (!TextUtils.isEmpty(memberDetails.getAccountRemark())) {
-      remarkView.setText(memberDetails.getAccountRemark());
-      remarkItem.setSummary(memberDetails.getAccountRemark());
+    // The title is the first of remark, nickname and account that has text, so it is blank only
+    // when the bean holds none of them. The remark summary shows the remark itself and never a
+    // fallback name.
+    final String remark = memberDetails.getAccountRemark();
+    final String nickname = memberDetails.getNickname();
+    remarkView.setText(pickMemberName(memberDetails));
+    remarkItem.setSummary(TextUtils.isEmpty(remark) ? "" : remark);
+    // The nickname gets a line of its own only below a remark, and only when it has text.
+    if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(nickname)) {
       nicknameView.setVisibility(View.VISIBLE);
-      nicknameView.setText(BaseLib.getContext().getString(R.string.family_details_nickname,
-          memberDetails.getNickname()));
+      nicknameView.setText(
+          BaseLib.getContext().getString(R.string.family_details_nickname, nickname));
     } else {
       nicknameView.setVisibility(View.GONE);
-      remarkView.setText(memberDetails.getNickname());
-      remarkItem.setSummary("");
     }
 
     accountNameView.setText(BaseLib.getContext().getString(R.string.vivo_account_name,
@@ -165,6 +167,19 @@
 
     // 上报页面显示埋点
     presenter.requestBusinessStatus("2", memberDetails.getGroupId(), memberDetails.getOpenid());
+  }
+
+  /** 按备注、昵称、账号的顺序取第一个非空名称，都为空时返回空字符串 */
+  private static String pickMemberName(final FamilyMemDetailsRspBean memberDetails) {
+    final String[] candidates = {
+        memberDetails.getAccountRemark(), memberDetails.getNickname(), memberDetails.getAccount()
+    };
+    for (final String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
   }
 
   @Override
@@ -198,34 +213,10 @@
       if (this.activity == null || this.activity.isFinishing()) {
         return;
       }
-      final String title;
-      final String message;
-      final FamilyMemStatusBean memberBean = presenter.memberStatus;
-      // There are four cases. With cloud space in use, the title and message both name the remark,
-      // or without a remark the generic title is used with a message filled with the generic
-      // others text. Without cloud space the message is empty and only the title depends on the
-      // remark. A null memberStatus counts as no cloud space.
-      if (memberBean != null && memberBean.isCloudSpaceUsed()) {
-        if (!TextUtils.isEmpty(memberDetails.getAccountRemark())) {
-          title = String.format(
-              this.activity.getString(R.string.remove_family_tips), memberDetails.getAccountRemark());
-          message = String.format(
-              this.activity.getString(R.string.remove_family_msg), memberDetails.getAccountRemark());
-        } else {
-          title = this.activity.getString(R.string.remove_family_title);
-          message = String.format(
-              this.activity.getString(R.string.remove_family_msg),
-              this.activity.getString(R.string.remove_family_msg_others));
-        }
-      } else {
-        if (!TextUtils.isEmpty(memberDetails.getAccountRemark())) {
-          title = String.format(
-              this.activity.getString(R.string.remove_family_tips), memberDetails.getAccountRemark());
-        } else {
-          title = this.activity.getString(R.string.remove_family_title);
-        }
-        message = "";
-      }
+      // The dialog calls the member by the same name as the page title.
+      final String memberName = pickMemberName(memberDetails);
+      final String title = buildRemoveTitle(memberName);
+      final String message = buildRemoveMessage(memberName);
       final String leftBtn = this.activity.getString(R.string.remove_member);
       final String rightBtn = this.activity.getString(R.string.cancel_btn);
 
@@ -237,6 +228,26 @@
     }
   }
 
+  /** 移出确认弹窗的标题，没有可用名称时使用通用标题 */
+  private String buildRemoveTitle(final String memberName) {
+    if (TextUtils.isEmpty(memberName)) {
+      return this.activity.getString(R.string.remove_family_title);
+    }
+    return String.format(this.activity.getString(R.string.remove_family_tips), memberName);
+  }
+
+  /** 移出确认弹窗的内容，仅在成员使用云空间时有内容 */
+  private String buildRemoveMessage(final String memberName) {
+    final FamilyMemStatusBean memberBean = presenter.memberStatus;
+    // A null memberStatus counts as no cloud space.
+    if (memberBean == null || !memberBean.isCloudSpaceUsed()) {
+      return "";
+    }
+    final String subject = TextUtils.isEmpty(memberName)
+        ? this.activity.getString(R.string.remove_family_msg_others) : memberName;
+    return String.format(this.activity.getString(R.string.remove_family_msg), subject);
+  }
+
   @Override
   public final void setGuardPermissionChecked(final boolean checked) {
     // This does nothing when the switch is not a VLoadingMoveBoolButton, matching the checks in
